The red-envelope list can only display titles. The payment screen needs to let the user pick exactly one envelope, read back which one was picked, and have the chosen row show as chosen. Today the adapter has no notion of a choice, so nothing survives row recycling or a refresh of the list.

Make the adapter track a single chosen row: choose, toggle and clear it by position, and return the chosen item. The choice should follow its item when the list is replaced, and be dropped if the item is gone.

Right now the adapter holds a list of ClientRedsInfoBean and binds only two things in getView: the title text and the divider's visibility. The leftIcon and arrowIcon views are looked up and stored in the holder but never touched after that. There is no field that records a chosen row and no method a screen could call to set or read one. On a payment screen where the user picks a red envelope to apply, the activity would have to keep the choice itself and find its own way to mark the row. That breaks as soon as rows are recycled, because whatever state it set on a row view would carry over to the item that next reuses that view.

The choice belongs in the adapter because only getView knows which position a recycled view is about to show. I will add an int selectedPosition that starts as AdapterView.INVALID_POSITION, which is -1. Using the platform constant instead of inventing a sentinel lets the value sit alongside ListView positions without any translation. That needs an import of android.widget.AdapterView, next to the existing BaseAdapter import.

For binding, I considered hiding the arrow or changing the title colour on the chosen row. Both would change how every unchosen row looks today and would hard-code styling into the adapter. A better fit is state: the row root gets setActivated(selected), and leftIcon and arrowIcon get setSelected(selected). Layouts whose drawables react to those states will show the choice, and layouts that do not react look exactly as they do now. This also finally gives the two icons a job. Because getView sets the state on every bind, to true or to false, a recycled view that was chosen at its old position is reset. That is the same reasoning as the existing else branch for the divider. The new lines go inside the same non-empty check that already guards the title and the divider.

The public surface is a small set of methods. setSelectedPosition(int) takes any position inside 0..getCount()-1, turns anything outside that range into INVALID_POSITION, and calls notifyDataSetChanged only when the value really changes. toggleSelection(int) is what a click listener wants: tapping the chosen row again clears it, and tapping another row moves the choice. clearSelection() exists for a screen that resets its form. getSelectedPosition() and getSelectedClientRed() read the choice back.

Both getters check bounds against getCount() instead of trusting the stored field. The activity constructs the adapter with its redEnvelopes list and then passes that same list to setClientReds, so the adapter holds the caller's live list. If the activity later shrinks that list in place, a stored position of 4 could point past a 3-element list. In that case the getters report no choice instead of throwing from get. getSelectedClientRed returns null when nothing is chosen, which getItem cannot do.

setClientReds needs care. Its documented contract stays as it is: a null or empty argument is ignored, so it keeps both the rows and the choice. For a non-empty list, I read the chosen bean before swapping lists, and afterwards I look it up with indexOf in the new list. If the bean is found, the choice moves to its new index. If it is not found, indexOf returns -1, which equals INVALID_POSITION, so the choice is dropped. I keep the explicit null check so that "no previous choice" never depends on indexOf(null). ClientRedsInfoBean probably does not override equals, so the match is by identity. That is what we want when the same objects are reused, and otherwise it drops the choice safely. When the activity passes the very list the adapter already holds, the lookup finds the bean at the same index and nothing visible changes.

Here is one example. Take a three-item list [A, B, C] and a call to toggleSelection(1). selectedPosition becomes 1, notifyDataSetChanged runs, and in getView position 1 is bound activated while positions 0 and 2 are bound not activated. The divider logic is untouched, so position 2 still hides its divider and positions 0 and 1 still show theirs. Now call setClientReds with [C, B]. B is found at index 1, so the choice stays at 1. Calling setClientReds with [A, C] instead gives -1 from indexOf, and getSelectedClientRed then returns null. Under the present code none of these calls exist, and the same row views are bound with only a title and a divider.

A second example covers range handling. With three items, setSelectedPosition(5) and setSelectedPosition(-2) both store INVALID_POSITION. If nothing was chosen before, no refresh happens. With a null list, getCount is 0, so every position is out of range and the getters report nothing chosen. That keeps the null-tolerant behaviour the constructor comment describes.

Nothing existing changes for callers. The constructor signature, setClientReds' signature, getCount, getItem and getItemId stay as they are, and the activity's two calls still compile and behave the same while no row is chosen. The header comment needs an added sentence about the choice and how it follows the list, because it is the file's summary of behaviour.

Tests should pin down several things. Toggling the same position twice leaves nothing chosen. An out-of-range position clears the choice. Replacing the list keeps the choice on a bean that survives and drops it for a bean that is gone. An empty or null argument to setClientReds leaves the choice alone. After a recycled view is rebound from the chosen position to an unchosen one, its activated state is false.

@@ -3,6 +3,9 @@
  * last. Rows are recycled through a ClientRedsViewHolder kept as the row's tag. setClientReds
  * replaces the list and refreshes only when the new list is non-empty, so passing null or an empty
  * list keeps the current rows on screen.
+ * At most one row can be chosen. The chosen row is marked through the activated state of the row
+ * and the selected state of its icons, so the layout's state drawables decide how it looks. When the
+ * list is replaced, the choice follows its item, or is dropped if the item is no longer there.
  */
 package com.jaldevik.clienthousekeeping.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
      * getCount then reports zero.
      */
     private List<ClientRedsInfoBean> clientReds = new ArrayList<>();
+    /**
+     * Position of the chosen row, or AdapterView.INVALID_POSITION when no row is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public ClientRedsAdapter(Context context, List<ClientRedsInfoBean> clientReds) {
@@ -39,7 +47,10 @@
 
     public final void setClientReds(List<ClientRedsInfoBean> clientReds) {
         if (clientReds != null && clientReds.size() > 0) {
+            // Follow the chosen item to its place in the new list, or drop the choice if it is gone.
+            ClientRedsInfoBean selected = getSelectedClientRed();
             this.clientReds = clientReds;
+            selectedPosition = selected != null ? clientReds.indexOf(selected) : AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -58,6 +69,39 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the row at position and refreshes the rows. A position outside the list clears the
+     * choice instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when that row is already chosen.
+     */
+    public final void toggleSelection(int position) {
+        setSelectedPosition(position == getSelectedPosition() ? AdapterView.INVALID_POSITION : position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public final int getSelectedPosition() {
+        // The list may have shrunk since the choice was made, so check it against the current size.
+        return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public final ClientRedsInfoBean getSelectedClientRed() {
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? clientReds.get(position) : null;
     }
 
     @Override
@@ -90,6 +134,12 @@
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
+
+            // Set both ways, because a recycled row may come from the chosen position.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            holder.leftIcon.setSelected(selected);
+            holder.arrowIcon.setSelected(selected);
         }
 
         return convertView;
